Key-store paths under META-INF are turned into resolved file paths when port policies are read. The originals are remembered in one place shared by every policy. Reading a second port, or writing any port, therefore loses them, and the output then contains machine-specific file paths. Writing also changes the in-memory policy. Each policies object should write back the paths it was read with, whatever else is read or written in between and however often it is written. Writing should leave its resolved paths untouched. Originals belong only to the object that was read, not to other policies objects.

The trouble starts with where the originals live. Reading a port policy replaces a key-store path that begins with META-INF with the file part of a resource URL, and the only record of the old text goes into sKeyStoreMap, a static HashMap. The policies object that comes out of unmarshal knows the resolved path and nothing else. Whether it can be written back correctly depends on what the rest of the process does with that map in the meantime.

Quite a lot can happen to it. fixUpKeystorePath empties the map before it does anything else, even when there is no security element, and restoreKeyStorePaths empties it again at the end. The mapping survives only for a strict sequence of one read followed directly by one write. The header comment admits as much. A connection with two ports is enough to break that sequence, since a reader will probably load every port before anything is saved.

Take two ports with key-store paths META-INF/a.jks and META-INF/b.jks, and suppose they resolve to /app/classes/META-INF/a.jks and /app/classes/META-INF/b.jks. Today, reading the first records its original, and reading the second clears that record and stores its own. Writing the first finds no entry for /app/classes/META-INF/a.jks, so the absolute path goes into the document, and the map is cleared on the way out. Writing the second then finds nothing either. Both ports end up with paths that mean something only on this machine.

With the map held by each WebServicePortPolicyImpl, the same sequence gives META-INF/a.jks for the first port and META-INF/b.jks for the second. The order of reads and writes stops mattering, because no read or write of one object touches the record of another. That is the property I want, and ownership by the object is the most direct way to get it.

I considered keeping the static map and simply not clearing it. That fixes the two-port case, but the map grows for the life of the process, and a path recorded for one policy can be applied to another that genuinely holds that absolute path. It also stays an unsynchronized HashMap shared by every thread that reads or writes policies. An instance field avoids all three, and the annotation that excuses the mutable static field has no further reason to exist.

Another option is to attach the original to the DOM node as user data. I don't like it here, because marshal imports the element into another document and user data does not follow an import without a handler. It also ties the record to node identity, so it would be lost if the base class copies elements when storing them. A lookup keyed by the resolved path works on any copy that still carries that value, so I keep the present key.

The second half of the problem is that marshal restores before it imports. The comment there says that the stored element itself is changed, so after a save the in-memory policy holds META-INF/a.jks where it held /app/classes/META-INF/a.jks. Anything that uses the policy after a save would then see an unresolved path. Saving should not have that side effect.

Reversing the two steps deals with it. The deep import comes first, and the originals go into the imported copy, which is the node that gets appended to the output. If the single port above is written twice, the stored value is /app/classes/META-INF/a.jks before, between and after the writes, and both documents carry META-INF/a.jks. The record is not emptied by a write, so there is no limit on how often it can be used.

Marshal takes its extension as an Object and casts it to the WebServicePolicies interface. I don't want to narrow that cast, since another implementation passed in today is accepted. Only a WebServicePortPolicyImpl can have a record, so the restore step sits behind an instanceof check and any other implementation is simply imported as it stands. The serializer also creates empty WebServicePortPolicyImpl instances directly; those start with an empty map and restore nothing, which is right for a policy that was never read.

This does narrow one thing a caller could notice. If code takes the security element out of a policy that was read and sets it on a different policies object, today's static map would still restore its path, provided no other read or write came first. Afterwards that second object has no record and writes the resolved path. I accept this because the old result depended on luck, but it is worth checking whether anything moves elements around that way.

In unmarshal the local variable has to be typed as the concrete class so that the private instance method can be called on it. The method still returns Object, and the policies are still set by the same calls in the same order, so what the serializer receives is the same kind of object. Dropping the clear from fixUpKeystorePath is safe because it runs once, on an instance created two statements earlier whose map is empty.

The restore method can shrink while it becomes an instance method. It is now always handed the result of an import, so the null check goes, and getElementsByTagName returns only elements, so the node type test goes too. The attribute obtained from getAttributeNode is attached to its element, which means setValue is sufficient without setting the same attribute again. What must remain is the test for a missing path attribute and the containsKey test that leaves unknown or later altered paths alone.

One limit stays. If two originals in the same policy resolve to the same file, only the last one is kept, as the comment beside the put call says. Both spellings still lead to the same resource, so the written document works even though one text differs. Recording by position would tell them apart but would go wrong as soon as someone inserts or removes a key-store, so I leave that alone.

Tests should read two policies with different META-INF paths, write them in both orders and expect each original. They should also write one policy twice, compare the two outputs, and assert that the security element obtained from the policy still has the resolved path afterwards. A further case is a policy whose path is changed after reading, which must be written with the changed value. Last, a hand-built policy containing an absolute path that another policy happened to resolve to must keep that absolute path in the output.

@@ -2,21 +2,22 @@
  * Converts a port policy extension element to and from a policies object that holds its "security"
  * and "reliability" child elements. Unmarshalling rewrites each key-store path starting with
  * META-INF (in any case) to the file part of the matching class-loader resource URL, and records
- * the original in a static map. Marshalling writes those originals back before copying the
- * security element into the output document, then empties the map. The map is static, so originals
- * come back only when marshal follows the unmarshal that filled it, with no other unmarshal in
- * between.
+ * the original in the policies object being built. Marshalling copies the security element into
+ * the output document and writes those originals into the copy, so the policies object itself is
+ * not changed. Each object keeps its own originals for as long as it lives, so any number of
+ * policies can be unmarshalled and marshalled in any order, and one object can be marshalled more
+ * than once.
  */
 package oracle.adf.model.connection.webservice.impl;
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 import oracle.adf.model.connection.webservice.api.WebServicePolicies;
 import oracle.adf.model.connection.webservice.util.XmlUtil;
-import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
 import oracle.webservices.model.Component;
 import oracle.webservices.model.Factory;
 import oracle.webservices.model.SerializationException;
@@ -29,12 +30,12 @@
 
 @Deprecated
 public class WebServicePortPolicyImpl extends WebServicePoliciesBase {
-    /**
-     * Maps each rewritten file path to its original META-INF path. fixUpKeystorePath clears it and
-     * fills it, and restoreKeyStorePaths reads it and then clears it.
-     */
-    @CodeSharingSafe("MutableStaticField")
-  private static final HashMap sKeyStoreMap = new HashMap();
+  /**
+   * Maps each file path rewritten in this object's security element to its original META-INF path.
+   * fixUpKeystorePath fills it once during unmarshal, and restoreKeyStorePaths only reads it. It
+   * stays empty for an object that was not created by unmarshal.
+   */
+  private final Map<String, String> mKeyStorePaths = new HashMap<String, String>();
 
   /**
    * Unmarshal the XML extension for WS port policies.
@@ -44,12 +45,13 @@
    */
   static Object unmarshal(Factory factory, Component parentComponent, Element extensionElement) throws SerializationException {
     try {
-      WebServicePolicies policy = new WebServicePortPolicyImpl();
+      WebServicePortPolicyImpl policy = new WebServicePortPolicyImpl();
 
       Element securityElement = XmlUtil.firstChildWithName(extensionElement, "security");
       // Rewrites the paths in place before the element is stored, so the policies object holds the
-      // resolved file paths. A null element is accepted and only clears the map.
-      fixUpKeystorePath(securityElement);
+      // resolved file paths along with their originals. A null element is accepted and records
+      // nothing.
+      policy.fixUpKeystorePath(securityElement);
       policy.setPolicy("security", securityElement);
 
       Element reliabilityElement = XmlUtil.firstChildWithName(extensionElement, "reliability");
@@ -82,13 +84,14 @@
 
       Element securityElement = null;
       if (policies.hasPolicy("security")) {
-        securityElement = policies.getPolicy("security");
-        // Changes the stored element itself, not a copy. This call also clears the map, so a
-        // second marshal with no new unmarshal writes the resolved paths.
-        restoreKeyStorePaths(securityElement);
         // A deep import is needed because the DOM refuses to append a node owned by another
         // document.
-        securityElement = (Element)document.importNode(securityElement, true);
+        securityElement = (Element)document.importNode(policies.getPolicy("security"), true);
+        // Restores the paths in the copy only, so the policies object keeps its resolved file
+        // paths and can be marshalled again. Other implementations have no recorded originals.
+        if (policies instanceof WebServicePortPolicyImpl) {
+          ((WebServicePortPolicyImpl)policies).restoreKeyStorePaths(securityElement);
+        }
       }
       if (securityElement != null) {
         policyElement.appendChild(securityElement);
@@ -111,17 +114,14 @@
   }
 
   /**
-   * Fix up all the key-store nodes
-   * @param securityElement
+   * Fix up all the key-store nodes and record their original paths in this object
+   * @param securityElement security element to change in place, may be null
    */
 
-  private static void fixUpKeystorePath(Element securityElement) {
+  private void fixUpKeystorePath(Element securityElement) {
     final String META_INF = "META-INF";
     final String KEY_STORE = "key-store";
     final String PATH = "path";
-
-    // Drops mappings left over from any earlier unmarshal, even when there is no security element.
-    sKeyStoreMap.clear();
 
     if (securityElement != null) {
       // Matches key-store elements at any depth, not only direct children.
@@ -151,7 +151,7 @@
                   }
                   // The key is the new value, because that is what restore finds in the attribute.
                   // If two originals resolve to the same file, only the last original is kept.
-                  sKeyStoreMap.put(storeFile, path);
+                  mKeyStorePaths.put(storeFile, path);
                   pathAttr.setValue(storeFile);
                   ((Element)keyStoreNode).setAttributeNode(pathAttr);
                 }
@@ -164,38 +164,25 @@
   }
 
   /**
-   * Restore key-store node to its original path
-   * @param securityElement
+   * Restore each key-store node to the original path recorded in this object
+   * @param securityElement copy of the security element that goes into the output document
    */
 
-  private static void restoreKeyStorePaths(Element securityElement) {
+  private void restoreKeyStorePaths(Element securityElement) {
     final String KEY_STORE = "key-store";
     final String PATH = "path";
 
-    if (securityElement != null) {
-      NodeList keyStoreList = securityElement.getElementsByTagName(KEY_STORE);
-      if (keyStoreList != null) {
-        for (int i = 0; i < keyStoreList.getLength(); i++) {
-          Node keyStoreNode = keyStoreList.item(i);
-          if (keyStoreNode.getNodeType() == Node.ELEMENT_NODE) {
-            Attr pathAttr = ((Element)keyStoreNode).getAttributeNode(PATH);
-            if (pathAttr != null) {
-              String path = pathAttr.getValue();
-              // Paths that were never rewritten, or that changed after the rewrite, are left
-              // alone.
-              if (sKeyStoreMap.containsKey(path)) {
-                String restoredPath = (String)sKeyStoreMap.get(path);
-                pathAttr.setValue(restoredPath);
-                ((Element)keyStoreNode).setAttributeNode(pathAttr);
-              }
-            }
-          }
+    NodeList keyStoreList = securityElement.getElementsByTagName(KEY_STORE);
+    for (int i = 0; i < keyStoreList.getLength(); i++) {
+      Attr pathAttr = ((Element)keyStoreList.item(i)).getAttributeNode(PATH);
+      if (pathAttr != null) {
+        String path = pathAttr.getValue();
+        // Paths that were never rewritten, or that changed after the rewrite, are left alone.
+        if (mKeyStorePaths.containsKey(path)) {
+          pathAttr.setValue(mKeyStorePaths.get(path));
         }
       }
-
     }
-    // Clearing here means each recorded mapping is restored at most once.
-    sKeyStoreMap.clear();
   }
 
 }
